The settings screen handles errors unevenly. Toggling dark mode runs with no protection at all, so any failure while applying the new mode crashes the app. It can also leave the switch showing a mode that never took effect. If the stored language cannot be read, the language dialog never opens. If Select fails, the dialog stays open and does nothing. Every failure that is logged carries no hint of which step broke.

Wanted:
- Failures in these two flows are reported with the action that failed.
- Dark mode rolls back cleanly.
- The language dialog still opens and closes.

The fragment's row handlers in onCreateView, except the language row whose try/catch lives inside switchLanguage, each wrap their work in a try/catch that passes the exception to Utils.getErrors. The two more involved flows, the day/night switch and the language dialog, are protected much less well. They are also where a failure leaves visible state behind.

In switchDarkLight the try/catch only covers the setup: reading binding.dayNight, syncing the checked state, and attaching the listener. The listener body runs later, when the user flips the switch, and by then that try block is long finished. So an exception from MyApplication.getInstance().setIsNightModeEnabled, from AppCompatDelegate.setDefaultNightMode, or from requireActivity() when the fragment is no longer attached is thrown straight out of onCheckedChanged on the main thread. That crashes the app. Even without a crash the state would be wrong: the switch has already moved, so it shows dark while the mode was never applied, or the stored flag says one thing while the delegate says another.

I want the listener to catch its own failures, but to react differently depending on how far it got. If the flag or the mode could not be applied, the switch and settings should go back to where they were. If both were applied and only the recreate failed, the new mode is in force. The switch already matches it, so rolling back would undo a choice that did succeed. A local applied flag, set right after setDefaultNightMode returns, separates the two cases.

For the rollback I capture AppCompatDelegate.getDefaultNightMode() before touching anything and restore exactly that value. A blind MODE_NIGHT_NO would be wrong here, because the earlier mode may have been something other than yes or no, such as following the system. The stored flag goes back to the opposite of isChecked, which is the switch state before the toggle and is probably what the flag held. These restore calls can fail too, so they get their own inner try/catch with a separate message. Resetting the switch must happen even then.

Resetting the switch needs care. Calling setChecked(!isChecked) with the listener still attached would fire the listener again and retry the same failing change in the opposite direction. So the listener is detached, the switch is set back, and the listener is reattached. A lambda cannot refer to itself, so I turn it into an anonymous CompoundButton.OnCheckedChangeListener and reattach it with this. That needs the android.widget.CompoundButton import. I considered keeping the listener in a field instead, but that spreads switch state across the fragment for a purely local concern.

Example: the user turns the switch on and setIsNightModeEnabled(true) throws. Under the present lines the exception escapes the click callback and the process dies. Under the new lines it is reported as "Settings could not switch night mode on" with the original as cause. Then setIsNightModeEnabled(false) runs, the previous mode is restored, and the switch is unchecked again without the listener firing. If instead requireActivity() throws after the mode was applied, the report reads "Settings could not recreate the screen after a night mode change", and nothing is rolled back.

In switchLanguage the whole method sits in one try/catch, so any failure before dialog.show() means the dialog simply never appears. Two steps there are either cosmetic or only feed a default, yet they can abort everything. The first is LocaleHelper.getLanguage. If it throws, or if it returns null so that the equalsIgnoreCase chain then throws a NullPointerException, the user cannot change the language at all. The chain already falls back to position 0, Default, for any code it does not list, including an empty one. Treating an unreadable or null stored code the same way follows that existing rule. So the call gets its own try/catch that reports the failure, and a null result becomes an empty string before the chain runs.

Example: a stored code that reads as null today fails on the first equalsIgnoreCase, and the dialog never opens. With the change it becomes an empty string, none of the branches match, selectedPos stays 0, and the dialog opens with Default marked. "TA" still selects position 4 as before.

The second step is dialog.getWindow().setBackgroundDrawable. It only makes the window background transparent. If getWindow() returns null or the call throws, the dialog should still show with its default background and not vanish. That call gets a narrow try/catch of its own. I am not turning it into a silent null check: a missing window is unexpected and worth seeing in the error report.

The Select handler has three problems. It only rejects -1, so any other out-of-range value from adapter.getSelectedPosition() would throw from langArrayList.get with a bare index message. Its catch reports the exception without saying whether storing the locale or recreating the activity failed. And dismiss() sits inside the try after those calls, so any failure leaves the dialog open. Pressing Select again then does nothing visible.

My fix for Select:
- Check the bounds explicitly and throw an IndexOutOfBoundsException whose message gives the position and the list size.
- Track which step is running in a local string and report it.
- Move dialog.dismiss() out of the try so the dialog closes in every case.

I considered keeping the dialog open after a failure so the user could retry. But the user gets no message either way, so a dialog that ignores Select looks frozen. Closing it is the clearer outcome. Cancel already calls dismiss() unguarded, so calling it after the catch is no riskier than what exists.

Example: if the adapter reports position 10 with ten languages listed, the present code throws from get(10). That exception is logged with no context, and the dialog stays up. The new code reports "Settings could not read the selected language", caused by "Selected language position 10 is outside the 10 listed languages", and then closes the dialog. A normal pick such as position 3 still stores "ml" and recreates, exactly as before. Position -1 still sets nothing and just closes.

To attach the failing action to each report, I add one small private helper. It wraps the cause in an IllegalStateException whose message begins "Settings could not" followed by the action, then hands that to Utils.getErrors. The original exception stays as the cause, so whatever Utils.getErrors probably records, such as a stack trace or crash report, keeps the root error. The simple row handlers in onCreateView already fail in a single obvious step and keep calling Utils.getErrors(e) directly, so their behaviour stays as it is.

A test should cover these cases:
- With setIsNightModeEnabled throwing, the switch ends unchecked and the default night mode equals its value before the toggle.
- With recreate failing after the mode is applied, the switch stays checked.
- A null stored language opens the dialog with position 0 selected.
- Select with an out-of-range position reports an IndexOutOfBoundsException as the cause and still dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -170,18 +171,46 @@
 
             // The listener is attached after the initial setChecked, so syncing the switch does
             // not fire it and trigger a recreate.
-            switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // The choice is saved in MyApplication and applied process-wide through
-                    // AppCompatDelegate; the recreate then redraws this activity with the new
-                    // theme.
-                    MyApplication.getInstance().setIsNightModeEnabled(true);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    MyApplication.getInstance().setIsNightModeEnabled(false);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Kept so a change that cannot be applied is undone instead of left half done.
+                    int previousMode = AppCompatDelegate.getDefaultNightMode();
+                    boolean applied = false;
+                    try {
+                        if (isChecked) {
+                            // The choice is saved in MyApplication and applied process-wide through
+                            // AppCompatDelegate; the recreate then redraws this activity with the new
+                            // theme.
+                            MyApplication.getInstance().setIsNightModeEnabled(true);
+                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                        } else {
+                            MyApplication.getInstance().setIsNightModeEnabled(false);
+                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                        }
+                        applied = true;
+                        requireActivity().recreate();
+                    } catch (Exception e) {
+                        if (applied) {
+                            // The new mode is in force and only the redraw failed, so the switch
+                            // already matches it and nothing is rolled back.
+                            reportFailure("recreate the screen after a night mode change", e);
+                            return;
+                        }
+                        reportFailure("switch night mode " + (isChecked ? "on" : "off"), e);
+                        try {
+                            MyApplication.getInstance().setIsNightModeEnabled(!isChecked);
+                            AppCompatDelegate.setDefaultNightMode(previousMode);
+                        } catch (Exception restoreError) {
+                            reportFailure("restore the previous night mode", restoreError);
+                        }
+                        // Moves the switch back without calling this listener, which would try
+                        // the failed change again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
                 }
-                requireActivity().recreate();
             });
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -247,8 +276,19 @@
             });
 
             // Matching ignores case and falls back to position 0 (Default) for any code not
-            // listed, including an empty one; for example "TA" selects position 4.
-            String languageCode = LocaleHelper.getLanguage(requireActivity());
+            // listed, including an empty one; for example "TA" selects position 4. A stored
+            // language that cannot be read, or reads as null, also falls back to Default so the
+            // dialog still opens and a language can be picked.
+            String languageCode;
+            try {
+                languageCode = LocaleHelper.getLanguage(requireActivity());
+            } catch (Exception e) {
+                reportFailure("read the stored language", e);
+                languageCode = null;
+            }
+            if (languageCode == null) {
+                languageCode = "";
+            }
             int selectedPos = 0;
             if (languageCode.equalsIgnoreCase("en")) {
                 selectedPos = 1;
@@ -279,25 +319,41 @@
 
             AlertDialog dialog = alert.create();
             // Clears the window's own background so only the custom layout's background shows; the
-            // window exists once create() has run.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // window exists once create() has run. This is cosmetic, so a failure here is reported
+            // and the dialog is still shown with its default background.
+            try {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } catch (Exception e) {
+                reportFailure("clear the language dialog background", e);
+            }
 
             tvSelect.setOnClickListener(v -> {
+                // Names the step in progress so a failure report says what could not be done.
+                String step = "read the selected language";
                 try {
                     int position = adapter.getSelectedPosition();
                     // A position of -1 means no row is selected, so no locale is set and the
-                    // dialog just closes.
+                    // dialog just closes. Any other position outside the list is reported with
+                    // the position and the list size.
+                    if (position < -1 || position >= langArrayList.size()) {
+                        throw new IndexOutOfBoundsException("Selected language position " + position
+                                + " is outside the " + langArrayList.size() + " listed languages");
+                    }
                     if (position != -1) {
                         ModelLang modelLang = langArrayList.get(position);
                         // The Default row passes its empty code here; recreate then reloads the
                         // activity so the new locale's resources take effect.
+                        step = "store the language \"" + modelLang.code + "\"";
                         LocaleHelper.setLocale(requireActivity(), modelLang.code);
+                        step = "recreate the screen for the language \"" + modelLang.code + "\"";
                         requireActivity().recreate();
                     }
-                    dialog.dismiss();
                 } catch (Exception e) {
-                    Utils.getErrors(e);
+                    reportFailure(step, e);
                 }
+                // The dialog closes whether or not the language could be applied, so a failure
+                // never leaves it open with a Select button that does nothing.
+                dialog.dismiss();
             });
 
             tvCancel.setOnClickListener(v -> {
@@ -312,4 +368,12 @@
         }
     }
 
+    /**
+     * Hands a failed settings action to Utils.getErrors with a message naming that action, keeping
+     * the original exception as the cause.
+     */
+    private void reportFailure(String action, Exception cause) {
+        Utils.getErrors(new IllegalStateException("Settings could not " + action, cause));
+    }
+
 }
